The player profile shows a player's birth date, but never their age, and nothing gives the squad's average age. The date handling behind it is also too forgiving. An impossible stored date such as 1990-02-31 is shown as a shifted real date. Text with junk after a valid date is accepted. The parse follows the device locale, although the stored format is fixed. A missing birth date crashes instead of being treated as unknown.

Wanted: each player's age in whole years, the squad's average age, and strict birth-date reading. Missing, malformed or impossible dates should count as unknown rather than as wrong or shifted data.

Today `getRealDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.getDefault()`, then calls `df.parse(bornDate)`. If that succeeds, it passes the `Date` to `DateUtils.getSimpleDate`. On a `ParseException` it returns null. That is the only place the class reads the birth date, and its only output is a display string. Nothing turns the birth date into an age, even though age is the most common thing a squad screen wants next to a birth date. The profile binding already reads `getRealDate` alongside height, weight and position, so an age would sit naturally beside them.

Before I can compute anything from the date, the parsing itself needs fixing, because it accepts wrong data in three ways. First, `SimpleDateFormat` is lenient by default. A stored value of 1990-02-31 does not fail; 1990 is not a leap year, so the three extra days roll over and the profile shows 3 March 1990. An age computed from that would be built on an invented date. Second, `DateFormat.parse(String)` throws only when it can parse nothing at all. A value such as 1990-05-12 followed by any trailing text parses happily, and the trailing part is ignored. Third, the format uses the device locale. Locales with a non-Gregorian default calendar read the year field through that calendar, yet the stored string is a plain Gregorian date.

There is also the case of no birth date at all. `df.parse(null)` throws a `NullPointerException`, which the `catch (ParseException ignored)` does not catch. A player saved without a `bornDate` therefore crashes the profile instead of showing nothing. The comment already says callers must handle a missing date, so treating a null field as a missing date matches the contract the method claims.

I want one strict parser that everything else builds on. It will be a public `getBornDate()` that returns the parsed `Date` or null. It uses a fixed `Locale.US` and `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only if the position has reached the end of the string, and it returns null straight away when `bornDate` is null. The pattern moves into a `BORN_DATE_FORMAT` constant, so the stored format is named once and the field's documentation can point at it. This changes nothing about what is stored: the column still holds the same yyyy-MM-dd string from the API.

`getRealDate` then shrinks to calling `getBornDate` and formatting a non-null result through `DateUtils.getSimpleDate` exactly as before. With `ParsePosition` there is no `ParseException` to catch any more, so that import gives way to `ParsePosition`, and `Calendar` joins the imports for the age arithmetic. For a well-formed date the displayed string does not change. For 1988-07-15 both versions hand the same `Date` to `getSimpleDate`. For 1990-02-31 the present lines show 3 March 1990 and the new lines return null. The same goes for trailing junk and for a null field, which no longer throws.

I considered keeping `Locale.getDefault()` and only adding `setLenient(false)`, but that leaves the calendar question open. The stored format is a machine format, not something the user typed, so a fixed locale is the honest choice. I also considered trimming or normalising the string before parsing. I decided against it: the data comes from the API in a fixed form, and rejecting deviations is safer than guessing.

For the age I add `getAgeOn(Date day)`, which does the real work, and `getAge()`, which calls it with the current date. Separating the reference day is what makes this testable. Without it, a test would depend on the clock. The computation takes the difference of the `Calendar.YEAR` fields and subtracts one if the day's month comes before the birth month, or if the months are equal and the day of the month comes before the birth day. I deliberately avoid comparing `DAY_OF_YEAR`, because a leap day shifts every later day of the year by one and would make people appear a day early or late in leap years.

Worked through with a birth date of 1988-07-15: on 2024-07-14 the year difference is 36, the months are equal and 14 is less than 15, so the age is 35. On 2024-07-15 it is 36. A 29 February birthday gives 35 on 28 February of a non-leap year and 36 from 1 March, which is the usual convention. Both `Calendar` instances use the default calendar. Any non-Gregorian year offset therefore appears on both sides and cancels in the subtraction, and both dates are interpreted in the same default time zone the parser used.

`getAgeOn` returns null when the birth date is unknown, when the reference day is null, or when the birth date lies after the reference day. A negative age is meaningless, and null is the same signal `getRealDate` already uses for "no usable date". The return type is `Integer` rather than `int` for that reason, which also matches how `weight`, `height` and `dressNumber` are held.

For the squad I add a static `getAverageAge(List<Player>)` next to `getPlayers`, so the team screen can pass the list it already loads. It averages only players whose age is known and uses integer division to get whole years, and it returns null when nobody has a usable birth date rather than dividing by zero. Taking a list instead of querying the table itself keeps it usable on whatever subset a caller shows, and it avoids a second database read when the list is already in memory.

Nothing else in the class or its callers needs to change. `getPlayers`, `getPlayerById`, `getStats`, `getFullName` and `getPictureUrl` are untouched. The data binding code still calls `getRealDate` and gets a `String` or null as before, and `PlayersComparator` does not look at dates at all. The comment on `getRealDate` is rewritten, because it now returns null for missing as well as unparseable dates.

A test should pin down several cases. The displayed string for a valid date should be unchanged. An impossible date such as 1990-02-31, a date with trailing characters, and a null `bornDate` should each yield null from `getRealDate`, `getBornDate` and `getAge`, and none of them should throw. `getAgeOn` should be checked the day before and on the birthday, for a 29 February birth on 28 February and 1 March of a non-leap year, and for a birth date after the reference day. Finally, `getAverageAge` should be checked on an empty list, on a list where nobody has a date, and on a mixed list where unknown ages are excluded from the divisor.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,11 @@
 
 @Table(name = "player")
 public class Player extends Model {
+
+    /**
+     * Format in which the birth date is stored in {@link #bornDate}.
+     */
+    private static final String BORN_DATE_FORMAT = "yyyy-MM-dd";
 
     @Column(name = "first_name")
     public String firstName;
@@ -38,6 +44,9 @@
     @Column(name = "player_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public Long playerId;
 
+    /**
+     * Birth date as delivered by the API, in {@link #BORN_DATE_FORMAT}. May be missing.
+     */
     @Column(name = "born_date")
     public String bornDate;
 
@@ -76,6 +85,22 @@
         return players;
     }
 
+    /**
+     * Average age in whole years of the players whose birth date is known, or null when none is.
+     */
+    public static Integer getAverageAge(List<Player> players) {
+        int total = 0;
+        int counted = 0;
+        for (Player player : players) {
+            Integer age = player.getAge();
+            if (age != null) {
+                total += age;
+                counted++;
+            }
+        }
+        return counted == 0 ? null : total / counted;
+    }
+
     public String getFullName() {
         return firstName + " " + lastName;
     }
@@ -91,18 +116,59 @@
     }
 
     public String getRealDate(){
-        String realDate = null;
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Parses with the device locale. Text that does not match yyyy-MM-dd is caught below,
-            // leaving realDate null.
-            Date date = df.parse(bornDate);
-            realDate = DateUtils.getSimpleDate(date);
-        } catch (ParseException ignored) {
+        Date date = getBornDate();
+        // Null when the birth date is missing or invalid, so callers must handle a missing date.
+        return date == null ? null : DateUtils.getSimpleDate(date);
+    }
 
+    /**
+     * Parses {@link #bornDate} strictly: the whole text must be a real calendar date in
+     * yyyy-MM-dd. Returns null for a missing, malformed or impossible date such as 1990-02-31.
+     */
+    public Date getBornDate() {
+        if (bornDate == null) {
+            return null;
         }
-        // Null when parsing failed, so callers must handle a missing date.
-        return realDate;
+        DateFormat df = new SimpleDateFormat(BORN_DATE_FORMAT, Locale.US);
+        // Strict parsing: a lenient format would roll 1990-02-31 over into March.
+        df.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = df.parse(bornDate, parsePosition);
+        // Trailing text after a valid date is rejected as well.
+        if (date == null || parsePosition.getIndex() != bornDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years today, or null when the birth date is unknown.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or null when the birth date is unknown or lies after
+     * that day.
+     */
+    public Integer getAgeOn(Date day) {
+        Date born = getBornDate();
+        if (born == null || day == null || born.after(day)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Compare month and day rather than day of year, so leap years do not shift birthdays.
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static Player getPlayerById(Long id){
